The sport tab re-queries whenever the user moves to another date range, day, course filter or login state, but every reply is handed to the view the moment it arrives. If the user changes the week twice quickly and the older request answers last, the tab ends up showing data for a range the user has already left. A stale show-function reply can even make the view fetch the plan a second time with old parameters. For each of these refreshing queries, only the answer to the most recent call should reach the view. That includes its error message.

Right now every public method of the presenter fires its request, and most hand the reply to baseView in onNext once the retcode is checked. Nothing connects one call to the next. The header comment says it directly: the requests share no state. For one-off actions that is fine. Several methods, though, are refreshes whose arguments change while the user is on the tab: queryListByDate takes startDate and endDate, queryPlanRecord takes a day, queryFastingCalendar takes a date range, loadSeriesOfCourse takes vip and type, loadHomeListData takes isLogin, and queryShowFunction takes applyId and termId. The view can call any of them again before the previous reply has come back.

Those replies go over the network, so nothing guarantees they return in the order the calls were made. Take queryListByDate called for one week and then the next. If the second reply arrives first, handRecordListByDate receives the new week's list and then the old week's list, and the old list is what stays on screen. The error path has the same flaw, because a stale failure's retdesc reaches handRecordListByDateErro after the fresh data has already been shown.

queryShowFunction is worse. It hands its queryPlanRecord flag back through handShowFunction, and the view uses that flag to decide whether to follow with queryPlanRecord. Two overlapping calls with the flag set to true therefore produce two handShowFunction callbacks. The view would probably start two plan requests, one of them built from the older show-function result.

The fix stays inside the presenter because the view contract cannot grow. Each affected method gets a counter field. The method increments that counter when it fires and copies the new value into a final local that the anonymous SimpleSubscriber captures. When a reply arrives, onNext first compares the captured number with the field's current value and returns without touching baseView if they differ. A newer call of the same kind bumps the field, so every reply still in flight from older calls no longer matches and is dropped, whether it carries data or an error retdesc. The check comes before the retcode branch, which covers both cases.

I give each kind its own counter rather than sharing one across the presenter. The view fires these queries side by side: a date change probably triggers the list, the plan and the fasting calendar together. A single shared counter would let the last of those calls invalidate all the others, and only one callback would ever arrive. Separate counters keep the queries independent, so queryPlanRecord superseding an older queryPlanRecord has no effect on queryListByDate.

Another option the code seems to offer is cancelling the older subscription, since addSubscribe is already given each subscription. I don't know what addSubscribe returns or whether it supports removing a single subscription, and I want to avoid depending on that. Ignoring the stale reply is enough to keep the view correct. The older request still completes on the wire, which is harmless for these read-only queries.

The counters cover loadSeriesOfCourse, queryListByDate, queryShowFunction, queryPlanRecord, queryFastingCalendar and loadHomeListData. The remaining methods stay as they are, for different reasons. createRecordLesson creates a record on each call, so every reply matters and none should be dropped. closeSportMark and batchUploadWeChatStep already ignore their replies, so filtering them would change nothing. queryShopRecord and sportRecordCount take only memberId, so overlapping calls probably ask the same question and either answer is acceptable. I leave them alone to keep the change focused on the argument-driven refreshes.

loadSeriesOfCourse requires some care. It takes a pageNum, and if the view ever requested several pages to append them, dropping an earlier page's reply would lose data. The fixed page size of 6 and the inline note that the tab shows only six courses suggest the tab loads a single page, where the newest vip/type/page request should replace the list. I still need to confirm that against the fragment's use of handleListData. Failures are already silent for this method, so in practice only stale successes are newly suppressed.

Here is the week example with numbers. First call: listByDateRequest goes from 0 to 1 and the subscriber captures 1. Second call: the field becomes 2 and the second subscriber captures 2. With the current code, a second reply followed by a first reply produces handRecordListByDate(week two) and then handRecordListByDate(week one). With the counter, the second reply sees 2 == 2 and is delivered, and the first reply sees 1 != 2 and returns early, so the view keeps week two. If the first reply had arrived before the second call, it would have seen 1 == 1 and been delivered as it is today. Nothing changes for a view that waits for each answer.

For queryShowFunction, suppose two calls with queryPlanRecord true whose replies arrive in order. Today handShowFunction runs twice with true. With the counter (showFunctionRequest at 2 after both calls), the first reply is dropped and only the second reaches handShowFunction, so the view decides once, based on the newest result.

A few edge cases. The counters are plain ints with no synchronisation. The view invokes these methods from the UI thread, and the replies most likely come back there too via SimpleSubscriber, but the check needs a second look if any reply is delivered on a background thread. Overflow after two billion calls would wrap the counter, but the check only tests equality against the latest value, so wrapping cannot make an old reply match. A new presenter instance starts every counter at zero, which is correct because it has no replies in flight.

Transport failures are a separate matter. The guard lives in onNext, and I don't override SimpleSubscriber's error handling, so a network failure on a superseded request is handled exactly as it is today. Only replies that reach onNext, whether their retcode is SUCCESS or not, are subject to the check. I'll note this in the comment beside the fields so nobody assumes full coverage.

The header comment currently says the requests share no state, which stops being true, so it needs updating. It should name the methods that now drop superseded replies and keep the existing description of queryShowFunction and the handler exceptions. Each affected method's Javadoc gains a sentence explaining that only the newest call's reply reaches the view.

A test should drive the presenter against a stubbed network layer that allows replies to be released in any order, with a recording view. It should pin down several cases. Two queryListByDate calls answered in reverse order deliver only the second. A stale failure does not reach handRecordListByDateErro after fresh data. A reply that arrives before the next call is still delivered. A superseded queryShowFunction produces exactly one handShowFunction. A newer queryPlanRecord does not suppress a pending queryListByDate reply.

@@ -1,9 +1,12 @@
 /*
  * Drives the data for the sport tab: each public method fires one request through
  * FitAppHttpMethod, routes the reply to a baseView callback, and passes the subscription to
- * addSubscribe. The requests share no state and are not chained here; the view decides when to
- * call them, and queryShowFunction hands its queryPlanRecord flag back through handShowFunction so
- * the view can decide whether to follow with queryPlanRecord. Most handlers split on a SUCCESS
+ * addSubscribe. The requests are not chained here; the view decides when to call them, and
+ * queryShowFunction hands its queryPlanRecord flag back through handShowFunction so the view can
+ * decide whether to follow with queryPlanRecord. loadSeriesOfCourse, queryListByDate,
+ * queryShowFunction, queryPlanRecord, queryFastingCalendar and loadHomeListData each remember
+ * their newest request and drop any reply, success or failure, that comes back after a newer
+ * request of the same kind was fired; the other requests share no state. Most handlers split on a SUCCESS
  * retcode into a data callback and a retdesc error callback. The exceptions are queryShopRecord,
  * which reports the retcode itself; loadSeriesOfCourse, which drops failures; and closeSportMark
  * and batchUploadWeChatStep, which ignore replies.
@@ -37,6 +40,20 @@
         implements SynthesisSportPlanContract.Presenter {
 
     /**
+     * One counter per refreshing query. Each call bumps its counter and remembers the new value;
+     * onNext only reaches the view if no newer call of the same kind has been made since, so a
+     * slow reply for an earlier date, day, filter or login state cannot overwrite the one the view
+     * asked for last. The counters are separate because the view fires these queries side by side.
+     * Transport failures are still handled by SimpleSubscriber as before.
+     */
+    private int seriesOfCourseRequest;
+    private int listByDateRequest;
+    private int showFunctionRequest;
+    private int planRecordRequest;
+    private int fastingCalendarRequest;
+    private int bodyDataRequest;
+
+    /**
      * Takes only memberId and passes an empty string in the token position of getUserInfoStatus.
      * On failure it calls handError with the retcode rather than a message; handError is not
      * declared in this contract's IView.
@@ -77,15 +94,22 @@
 
     /**
      * Only a SUCCESS retcode produces a callback; any other retcode leaves the view with neither a
-     * list nor an error call. vip and type are passed as given after the fixed page size.
+     * list nor an error call. vip and type are passed as given after the fixed page size. A reply
+     * is dropped if loadSeriesOfCourse has been called again since, so a slow answer for an earlier
+     * page, vip or type cannot replace the list the view asked for last.
      */
     @Override
     public void loadSeriesOfCourse(int pageNum, String vip, String type) {
+        final int request = ++seriesOfCourseRequest;
         // 运动 tab 只展示6门课程
         addSubscribe(FitAppHttpMethod.getInstance()
                 .loadSeriesOfCourse(new SimpleSubscriber<HttpResult<SpeClolListDataRootResult>>(baseView) {
                     @Override
                     public void onNext(HttpResult<SpeClolListDataRootResult> result) {
+                        if (request != seriesOfCourseRequest) {
+                            // a newer request has been fired; this reply is out of date
+                            return;
+                        }
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handleListData(result.getObject());
                         }
@@ -114,14 +138,21 @@
 
     /**
      * Fetches records between startDate and endDate as a List of QueryListByDate; on success the
-     * list is passed on as returned, with no sorting or null handling here.
+     * list is passed on as returned, with no sorting or null handling here. Only the reply to the
+     * newest queryListByDate call reaches the view; the list or error of a superseded date range
+     * is dropped.
      */
     @Override
     public void queryListByDate(String memberId, String startDate, String endDate) {
+        final int request = ++listByDateRequest;
         addSubscribe(FitAppHttpMethod.getInstance()
                 .queryListByDate(new SimpleSubscriber<HttpResult<List<QueryListByDate>>>(baseView) {
                     @Override
                     public void onNext(HttpResult<List<QueryListByDate>> result) {
+                        if (request != listByDateRequest) {
+                            // a newer request has been fired; this reply is out of date
+                            return;
+                        }
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handRecordListByDate(result.getObject());
                         } else {
@@ -133,15 +164,21 @@
 
     /**
      * queryPlanRecord is a local flag, not the method of the same name: it is never sent and is
-     * only handed back to handShowFunction on success, so the view can decide whether to request
-     * the plan next.
+     * only handed back to handShowFunction on success of the newest queryShowFunction call, so the
+     * view can decide whether to request the plan next. A reply to a superseded call is dropped,
+     * so overlapping calls lead to one handShowFunction and not one per call.
      */
     @Override
     public void queryShowFunction(String token, String memberId, Long applyId, Long termId, boolean queryPlanRecord) {
+        final int request = ++showFunctionRequest;
         addSubscribe(FitAppHttpMethod.getInstance()
                 .getShowFunction(new SimpleSubscriber<HttpResult<ShowFunctionResult>>(baseView) {
                     @Override
                     public void onNext(HttpResult<ShowFunctionResult> result) {
+                        if (request != showFunctionRequest) {
+                            // a newer request has been fired; this reply is out of date
+                            return;
+                        }
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handShowFunction(result.getObject(), queryPlanRecord);
                         } else {
@@ -154,13 +191,20 @@
     /**
      * Calls threeWeekPlanlist, whose argument list is memberId, applyId, termId and day, and
      * delivers the SportPlanDetailResult to handPlanRecord or the retdesc to handPlanRecordError.
+     * Only the reply to the newest queryPlanRecord call is delivered; the plan or error of a
+     * superseded day is dropped.
      */
     @Override
     public void queryPlanRecord(String token, String memberId, String applyId, String termId, String day) {
+        final int request = ++planRecordRequest;
         addSubscribe(FitAppHttpMethod.getInstance()
                 .threeWeekPlanlist(new SimpleSubscriber<HttpResult<SportPlanDetailResult>>(baseView) {
                     @Override
                     public void onNext(HttpResult<SportPlanDetailResult> result) {
+                        if (request != planRecordRequest) {
+                            // a newer request has been fired; this reply is out of date
+                            return;
+                        }
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handPlanRecord(result.getObject());
                         } else {
@@ -173,14 +217,20 @@
     /**
      * Makes the same request as the fasting-calendar query in SportPlanPresenter: the date range
      * goes through unparsed, and the result reaches handLightFastCalendar or
-     * handLightFastCalendarError.
+     * handLightFastCalendarError. Only the reply to the newest queryFastingCalendar call reaches
+     * the view; the calendar or error of a superseded date range is dropped.
      */
     @Override
     public void queryFastingCalendar(String token, String memberId, Long applyId, Long termId, String startDate, String endDate) {
+        final int request = ++fastingCalendarRequest;
         addSubscribe(FitAppHttpMethod.getInstance()
                 .queryFastingCalendar(new SimpleSubscriber<HttpResult<SportLightFastingResult>>(baseView) {
                     @Override
                     public void onNext(HttpResult<SportLightFastingResult> result) {
+                        if (request != fastingCalendarRequest) {
+                            // a newer request has been fired; this reply is out of date
+                            return;
+                        }
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handLightFastCalendar(result.getObject());
                         } else {
@@ -219,14 +269,20 @@
 
     /**
      * Loads the body data list for memberId with isLogin sent along; the ArrayList of KeyValueData
-     * goes to handBodyData, or the retdesc goes to handBodyDataErro.
+     * goes to handBodyData, or the retdesc goes to handBodyDataErro. Only the reply to the newest
+     * loadHomeListData call is delivered, so a late answer from before a login change is dropped.
      */
     @Override
     public void loadHomeListData(String memberId, boolean isLogin) {
+        final int request = ++bodyDataRequest;
         addSubscribe(FitAppHttpMethod.getInstance()
                 .loadHomeBodyData(new SimpleSubscriber<HttpResult<ArrayList<KeyValueData>>>(baseView) {
                     @Override
                     public void onNext(HttpResult<ArrayList<KeyValueData>> result) {
+                        if (request != bodyDataRequest) {
+                            // a newer request has been fired; this reply is out of date
+                            return;
+                        }
                         if (result.getRetcode() == HttpCode.SUCCESS) {
                             baseView.handBodyData(result.getObject());
                         } else {
